Tapping a row can report the wrong position. After the caller inserts or removes rows with the item-level notify calls, rows that stay on screen are not rebound. A tap then reports their old index, which opens the wrong application or indexes past the end of the list. A tap should report the row's current position.

In `onBindViewHolder`, the click listener on `llItem` captures the `final int position` it was bound with and passes that value to `onItemClick`. RecyclerView rebinds a holder when its content changes, not when its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are only moved, so their listeners keep their old indices. The fragment implements `OnItemClickListener` and builds the adapter from its own `dataList`, so it probably resolves the tapped bean by indexing that list.

Take three applications. The caller removes the first one and calls `notifyItemRemoved(0)`. The row that showed the second application now sits at index 0. With the present lines, tapping it reports 1, which now points at the third application. Tapping the row that held the third application reports 2 against a list of size two, which is out of bounds for a caller that reads `dataList.get(position)`. With the new lines, the first tap reports 0 and the second reports 1.

The fix is to read `myViewHolder.getAdapterPosition()` when the tap happens rather than using the bind-time value. The adapter position reflects pending adapter changes, so it matches the index in the data list. The layout position can lag behind until the next layout pass. To use the holder inside the anonymous listener, the parameter becomes `final MyViewHolder myViewHolder`. The `position` parameter no longer needs to be final, because the listener stops using it. It is still used for `dataList.get(position)` at bind time, and that value is correct. I keep attaching the listener on every bind and checking `onItemClickListener` at tap time, so a listener set after binding still works. Moving the listener into the holder constructor would also work, but it would restructure more than the bug needs. The comment above the listener is rewritten to describe the new behaviour.

A row that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it is ignored rather than passed on as -1. Callers that only use `notifyDataSetChanged` see a difference only until the next layout pass, when a tap is ignored because the adapter position reads `RecyclerView.NO_POSITION`; after that, every row is rebound with a fresh position. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the first visible row reports 0. It should also check that a tap during the removal reaches no listener.

@@ -67,7 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
         // Each bind reads the bean once and fills every visible field from it.
         FunctionRoomApplyListBean.DataBean dataBean = dataList.get(position);
@@ -147,13 +147,16 @@
             myViewHolder.tvState.setBackgroundResource(R.drawable.shape_state_confirm);
         }
 
-        // Attached on every bind, and the listener is checked only when tapped, so a listener set
-        // after binding still receives taps.
+        // Attached on every bind, and both the listener and the row's position are read only when
+        // tapped. A listener set after binding still receives taps, and a row shifted by an insert
+        // or removal reports the index it holds now. A tap on a row that is being removed is
+        // ignored.
         myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
